Several callbacks in DispatchListener reach an object by a roundabout route. The tab callback `a` spells out the same styling once for BasketFragment and once for OrdersFragment, and each copy binds one view twice under two names. `f` casts in a bare statement and then aliases the result, `then` and the kind 1 branch of `invoke` name a value for a single call, and kind 6 in `d` walks map entries only for their values. These callbacks should state each step once and directly, so that a styling change cannot miss one screen. Behaviour must stay the same.

The largest problem is in `a`. It switches on `kind`, and its two branches, 7 and everything else, perform the same sequence on different fragments: inflate `R.layout.item_tab`, store the view on `tab.e`, call `tab.h?.e()`, set the padding, then choose a label, background, typeface and text color from `position`. The comment above the `when` already admits that the branches differ only in the fragment used. The structure should say this too, because at present a reader has to compare two long blocks to confirm it.

The duplication comes from where the cast sits. Each branch casts `target` to a concrete fragment type and keeps the result in a local of that type, `basketFragment` or `ordersFragment`, so everything that uses the fragment has to live inside the branch. Yet the calls made on it are `layoutInflater`, `resources`, `requireContext()` and `getString`, and none of them is specific to the basket or the orders screen. Only the choice of fragment depends on `kind`.

I therefore let the `when` produce a value. `val fragment: Fragment` is the result of `target as BasketFragment` for kind 7 and of `target as OrdersFragment` for any other kind, and the styling follows once. I keep the two specific casts instead of writing one `target as Fragment`. A single general cast would be shorter, but it would accept an OrdersFragment under kind 7, which currently fails with ClassCastException before any view is touched. That early failure is worth keeping.

Declaring the local as `Fragment` needs an import of `androidx.fragment.app.Fragment`. Both screens probably extend that class, since `requireContext()` is called on each of them, and the compiler will confirm it. I could leave the type to inference, but an explicit type tells the reader that nothing below relies on a particular screen.

A private helper called from both branches would also remove the duplication. I prefer the value form because the styling would have only one caller, `a` itself, and the reader would have to jump to another function to see what a tab callback does. With the fragment chosen first, the function reads from top to bottom.

The second awkwardness in `a` is the repeated binding. `tabText` is already the root of an `ItemTabBinding`, and the code then binds `tabText` again to obtain `tabItemBinding`, whose root is the same view. It needs a comment to explain that the two names mean one object. I keep a single binding and use `tabText` throughout, so that comment is no longer needed. I also drop the `apply` blocks and write `tabText.` in front of each property. The block has a local called `context`, and a view has a `context` property of its own, so explicit receivers leave no doubt about which one is meant.

The order of operations inside `a` matters and stays as it is. The view is assigned to `tab.e` and `tab.h?.e()` runs before the padding and the text are set. The padding values are computed as `horizontal` and `vertical` and each is used twice, instead of calling `Dimensions.dpToPx` four times for two distinct inputs. I read `requireContext()` into `context` only after the padding is set, so no context lookup is moved ahead of the step that stores the view on the tab.

Take kind 7 with position 0. The present code casts to BasketFragment, pads with the results for 10 and 8, sets the text from `R.string.standard`, and applies `tab_item_selected`, `roboto_medium` and `R.color.white`. The new code selects the same fragment and goes through the same `position == 0` branch with the same resources. Now take kind 3 with position 2. Both versions cast to OrdersFragment and take the `else` branch, which gives `installment_plan`, `tab_item_unselected`, `roboto_regular` and the color resolved from `color_main_black_2_gray_5`. Position 2 is treated like position 1 both before and after, because the only test is against 0.

`f` shows the least obvious form of the roundabout cast. The line `target as CategoriesFragment` stands alone as a statement, purely so that the compiler smart-casts `target`, and the next line aliases it to `categoriesFragment`. It takes a comment to explain why the statement is there at all. `(target as CategoriesFragment).getViewModel().refresh()` performs the same cast, throws the same exception for a wrong type, and needs no explanation, so the comment goes along with the statement it describes.

In `then`, the local `countDownLatch` exists only to receive one `countDown()` call, so I make the call directly on the cast. The kind 1 branch of `invoke` has the same habit with `listener`, while the `else` branch beside it already calls `N` straight on the cast receiver. Writing `B` the same way makes the two branches read alike. I keep `y0` as a local on purpose: `target` is then still cast before `receiver`, so if both objects have the wrong type, the cast that fails first is the same one as today.

Kind 6 in `d` checks that every permission result is true. It iterates over `results.entries` and reads `it.value` from each, although the key is never used. Iterating over `results.values` says what is meant. For a map holding true for one permission and false for another, both forms pass false to `onAction`. For an empty map both pass true, because `all` holds on an empty collection. A null or non-Boolean value still fails the `as Boolean` cast when it is reached.

I leave the numeric kinds as they are. Naming them would be tempting, but callers probably pass plain integers to the constructor, and that is a separate question from how the callbacks reach their objects. No signature changes here, so whoever constructs this class or registers it as a listener is unaffected.

Tests should concentrate on `a`, since that is where code is merged. For kind 7 with a BasketFragment and for another kind with an OrdersFragment, I would check positions 0 and 1: the label, the text color, the padding, and that `tab.e` is the very view that was styled. A test that gives kind 7 an OrdersFragment should expect ClassCastException and an untouched `tab.e`, which pins down the reason for keeping the specific casts.

The smaller callbacks need less. A latch with a count of 1 should reach 0 after `then`, and `d` with kind 6 should report true for an all-true map and for an empty one, and false as soon as one value is false. For `invoke` with kind 1, it is enough to verify that `B` receives `y0.f`. The main risk that remains is a resource being swapped while the two styling blocks become one, and the checks on labels and colors would catch that for both screens.

@@ -12,6 +12,7 @@
 
 import androidx.camera.core.b0_2
 import androidx.camera.core.h1
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
@@ -51,8 +52,7 @@
      * failure as well as on success.
      */
     override fun then(task: x9.j_2<Any?>): Any? {
-        val countDownLatch = target as CountDownLatch
-        countDownLatch.countDown()
+        (target as CountDownLatch).countDown()
         return null
     }
 
@@ -61,8 +61,7 @@
         when (kind) {
             1 -> {
                 val y0 = target as y0_2
-                val listener = receiver as a1_2.b_2
-                listener.B(y0.f)
+                (receiver as a1_2.b_2).B(y0.f)
             }
 
             else -> {
@@ -81,115 +80,41 @@
 
     override fun a(tab: TabLayout.f_2, position: Int) {
         // Kind 7 styles tabs for BasketFragment; any other kind styles them for OrdersFragment.
-        // The two branches differ only in the fragment used.
-        when (kind) {
-            7 -> {
-                val basketFragment = target as BasketFragment
-                val tabText = ItemTabBinding.bind(
-                    basketFragment.layoutInflater.inflate(R.layout.item_tab, null, false)
-                ).root
-                // The inflated root is stored on the tab first, so the styling below changes the
-                // same view the tab holds.
-                tab.e = tabText
-                tab.h?.e()
-                // Rebinding tabText gives the same view back as root, so tabItemBinding.root and
-                // tabText are one object.
-                val tabItemBinding = ItemTabBinding.bind(tabText)
-                // Horizontal padding is 10 and vertical is 8, each passed through
-                // Dimensions.dpToPx with this fragment's display metrics.
-                tabText.setPadding(
-                    Dimensions.dpToPx(10, basketFragment.resources.displayMetrics),
-                    Dimensions.dpToPx(8, basketFragment.resources.displayMetrics),
-                    Dimensions.dpToPx(10, basketFragment.resources.displayMetrics),
-                    Dimensions.dpToPx(8, basketFragment.resources.displayMetrics)
-                )
-                // Position 0 gets the standard label, the selected background, medium font and
-                // white text. Every other position, not only 1, gets the installment_plan label
-                // with the unselected look.
-                if (position == 0) {
-                    tabItemBinding.root.apply {
-                        text = basketFragment.getString(R.string.standard)
-                        setBackgroundResource(R.drawable.tab_item_selected)
-                        typeface = k1.d_2.a(
-                            basketFragment.requireContext(),
-                            R.font.roboto_medium
-                        )
-                        setTextColor(
-                            j1.a_2.b_2.a(
-                                basketFragment.requireContext(),
-                                R.color.white
-                            )
-                        )
-                    }
-                } else {
-                    tabItemBinding.root.apply {
-                        text = basketFragment.getString(R.string.installment_plan)
-                        setBackgroundResource(R.drawable.tab_item_unselected)
-                        typeface = k1.d_2.a(
-                            basketFragment.requireContext(),
-                            R.font.roboto_regular
-                        )
-                        val tv = TypedValue()
-                        // resolveRefs is true, so references are followed and tv.data holds the
-                        // final color from the current theme.
-                        basketFragment.requireContext().theme.resolveAttribute(
-                            R.attr.color_main_black_2_gray_5,
-                            tv,
-                            true
-                        )
-                        setTextColor(tv.data)
-                    }
-                }
-            }
-
-            else -> {
-                val ordersFragment = target as OrdersFragment
-                val tabText = ItemTabBinding.bind(
-                    ordersFragment.layoutInflater.inflate(R.layout.item_tab, null, false)
-                ).root
-                tab.e = tabText
-                tab.h?.e()
-                val tabItemBinding = ItemTabBinding.bind(tabText)
-                tabText.setPadding(
-                    Dimensions.dpToPx(10, ordersFragment.resources.displayMetrics),
-                    Dimensions.dpToPx(8, ordersFragment.resources.displayMetrics),
-                    Dimensions.dpToPx(10, ordersFragment.resources.displayMetrics),
-                    Dimensions.dpToPx(8, ordersFragment.resources.displayMetrics)
-                )
-                // Same split as the basket branch: only position 0 is shown as selected.
-                if (position == 0) {
-                    tabItemBinding.root.apply {
-                        text = ordersFragment.getString(R.string.standard)
-                        setBackgroundResource(R.drawable.tab_item_selected)
-                        typeface = k1.d_2.a(
-                            ordersFragment.requireContext(),
-                            R.font.roboto_medium
-                        )
-                        setTextColor(
-                            j1.a_2.b_2.a(
-                                ordersFragment.requireContext(),
-                                R.color.white
-                            )
-                        )
-                    }
-                } else {
-                    tabItemBinding.root.apply {
-                        text = ordersFragment.getString(R.string.installment_plan)
-                        setBackgroundResource(R.drawable.tab_item_unselected)
-                        typeface = k1.d_2.a(
-                            ordersFragment.requireContext(),
-                            R.font.roboto_regular
-                        )
-                        val tv = TypedValue()
-                        ordersFragment.requireContext().theme.resolveAttribute(
-                            R.attr.color_main_black_2_gray_5,
-                            tv,
-                            true
-                        )
-                        setTextColor(tv.data)
-                    }
-                }
-            }
+        // Only the fragment depends on kind; the styling below is the same for both.
+        val fragment: Fragment = when (kind) {
+            7 -> target as BasketFragment
+            else -> target as OrdersFragment
+        }
+        val tabText = ItemTabBinding.bind(
+            fragment.layoutInflater.inflate(R.layout.item_tab, null, false)
+        ).root
+        // The inflated root is stored on the tab first, so the styling below changes the same
+        // view the tab holds.
+        tab.e = tabText
+        tab.h?.e()
+        // Horizontal padding is 10 and vertical is 8, each passed through Dimensions.dpToPx with
+        // this fragment's display metrics.
+        val horizontal = Dimensions.dpToPx(10, fragment.resources.displayMetrics)
+        val vertical = Dimensions.dpToPx(8, fragment.resources.displayMetrics)
+        tabText.setPadding(horizontal, vertical, horizontal, vertical)
+        // Position 0 gets the standard label, the selected background, medium font and white
+        // text. Every other position, not only 1, gets the installment_plan label with the
+        // unselected look.
+        val context = fragment.requireContext()
+        if (position == 0) {
+            tabText.text = fragment.getString(R.string.standard)
+            tabText.setBackgroundResource(R.drawable.tab_item_selected)
+            tabText.typeface = k1.d_2.a(context, R.font.roboto_medium)
+            tabText.setTextColor(j1.a_2.b_2.a(context, R.color.white))
+        } else {
+            tabText.text = fragment.getString(R.string.installment_plan)
+            tabText.setBackgroundResource(R.drawable.tab_item_unselected)
+            tabText.typeface = k1.d_2.a(context, R.font.roboto_regular)
+            val tv = TypedValue()
+            // resolveRefs is true, so references are followed and tv.data holds the final color
+            // from the current theme.
+            context.theme.resolveAttribute(R.attr.color_main_black_2_gray_5, tv, true)
+            tabText.setTextColor(tv.data)
         }
     }
 
@@ -201,7 +126,7 @@
                 val onAction = target as Function1<Any?, Any?>
                 val results = p0 as Map<*, *>
                 // granted only when every requested permission was granted
-                onAction.invoke(results.entries.all { it.value as Boolean })
+                onAction.invoke(results.values.all { it as Boolean })
             }
 
             else -> EditProfileFragment.onCameraResult(target as EditProfileFragment, p0 as Boolean?)
@@ -209,10 +134,7 @@
     }
 
     override fun f() {
-        // The standalone cast smart-casts target, so the next line needs no cast of its own.
-        target as CategoriesFragment
-        val categoriesFragment = target
-        categoriesFragment.getViewModel().refresh()
+        (target as CategoriesFragment).getViewModel().refresh()
     }
 
     override fun apply(p0: Any?): Any? {
